The DER encoder quietly produces wrong output for some inputs. A Long, Short or Byte inside a list or set contributes no bytes at all, so the surrounding SEQUENCE or SET is one element short with no sign of trouble. Any other unsupported value, such as a Boolean, is dropped the same way. Content of 16 MiB or more makes the length encoding loop forever.

Integer values of every fixed-size Java type should encode as INTEGERs. Values the encoder cannot represent should fail with a clear exception rather than vanish. Large lengths should use the correct long form.

The encoder picks an encoding from the runtime type in encodeValue. Integer and BigInteger get tag 2 through encodeTlv. Strings, lists, sets, null and byte arrays each have their own branch. Everything else falls to the final line, which returns 0. The comment there even says that a Long inside a list is silently dropped. Both the measuring pass and the writing pass use that same zero, so the two passes agree on the size. The result is well-formed DER, but it is the wrong DER: one element has disappeared from the structure.

Take the list [300L]. Today the measuring pass sizes the sequence as 1 + 1 + 0. The writing pass emits 30 00, an empty SEQUENCE. A reader that expects an INTEGER there gets a parse error much later, far from the cause, or worse, a structure with a shifted field layout. With the list [5, true], the Boolean vanishes and the output is 30 03 02 01 05, which looks perfectly plausible.

The fix for the integer types is simple. Long, Short and Byte carry exactly the same kind of value as Integer and have an obvious DER form. I widen them through Number.longValue into BigInteger.valueOf and pass toByteArray to encodeTlv with tag 2. That keeps the minimal two's complement form the Integer branch already relies on. With this, [300L] becomes 30 04 02 02 01 2C, byte for byte what [300] gives today. A Short of -1 becomes 02 01 FF, like the Integer -1 in the existing comment. I add this as a separate branch right after the Integer one. The existing Integer line stays untouched, so Integer output cannot change.

For every other type I replace the return of 0 with an IllegalArgumentException that names the value's class. I considered giving Boolean its own encoding, since DER has a BOOLEAN type. But that adds a feature rather than fixing one, and the same question would arise for Character, Double, arrays and so on. Rejecting them is the honest behaviour. A caller who needs another type can pre-encode it as a byte array, which the file already supports. The object is never null at that point, because the null case returns earlier, so getClass is safe in the message.

The exception fires in the measuring pass, because encodeValue is called with a null output first. No partially filled array is ever handed out. Sets behave the same way: encodeSet sums encodeValue over the items when measuring, so an unsupported member throws there before any sorting or copying. The write path of encodeSet goes through encode for each item, and encode now throws too. Nested structures pass the exception straight up, since none of the intermediate methods catch anything.

encodeExplicit has a related gap. It allocates an array of the measured size and then unconditionally writes output[0]. For an unsupported value that size used to be 0, so the caller got an ArrayIndexOutOfBoundsException rather than anything meaningful. The new throw in encodeValue covers that case. An empty byte array still measures as 0, though, and has no tag byte to replace. I check for a zero-length result before writing and throw an IllegalArgumentException that says so. That way every unusable input to this method fails the same way.

The second problem is in encodeLength. For the long form it counts bytes with a while loop on length >> (numBytes * 8). Java masks int shift distances to their low five bits, so a shift by 32 is a shift by 0. For length 2^24 = 16777216 the loop reaches numBytes 4 and tests length >> 32, which is the length itself and not zero. At numBytes 5 the shift by 40 acts as a shift by 8, and so on. Every effective shift is at most 24 bits, and shifting a value of at least 2^24 right by at most 24 bits is never zero. The loop therefore never ends. Any octetString, bitString, string or sequence whose content reaches 16 MiB hangs the encoder.

I rewrite the count to shift a copy of the length right by 8 with >>> on each step, until it reaches zero. Then no shift distance grows past 8 and the masking never comes into play. For 300 the copy goes 300, 1, 0, so the count is still two, and the output 82 01 2C matches the existing comment. For 16777216 the count is 4, so the output is 84 01 00 00 00 and the method returns 5. The writing loop below uses shifts of at most (numBytes - 1) * 8 = 24, so it needs no change. Lengths are array sizes and never negative, so the unsigned shift is only defensive.

With a five-byte length field, encodeSequence moves its content right by lengthSize - 1 = 4 bytes. The top-level buffer is sized by the measuring pass, which already counts those five bytes, so the move stays in bounds. The set and bitString/octetString paths measure with the same encodeLength call they write with, so they stay consistent.

Callers that pass only supported types see no difference at all. Strings, Integers, BigIntegers, lists, sets, nulls and pre-encoded arrays take the same branches as before, and lengths below 2^24 produce the same bytes. The one change a caller could notice is that an unsupported type now throws instead of being silently omitted. I state that in the class comment next to the list of supported types, and in the comment on encodeValue, so neither comment goes on describing the old dropping behaviour.

A test should encode [300L] and expect 30 04 02 02 01 2C, and encode Short -1 and Byte 5 inside lists. It should pin down that a Boolean in a list, and a Boolean in a set, both throw IllegalArgumentException. encodeExplicit of an empty byte array should throw IllegalArgumentException, not an index error. For lengths, octetString of a 2^24-byte array should start with 04 84 01 00 00 00 and have total length 2^24 + 6. A list holding that element should start with 30 84 01 00 00 06, which checks the four-byte move in encodeSequence. Existing expectations such as 300 giving 82 01 2C should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns nested Java values into DER bytes: lists become SEQUENCEs, sets become SETs ordered by
- * their encoded bytes, strings become UTF8Strings, integers become INTEGERs, null becomes NULL,
- * and byte arrays are copied as already-encoded elements. Each public encoder calls encodeValue
+ * their encoded bytes, strings become UTF8Strings, Integer, Long, Short, Byte and BigInteger
+ * values become INTEGERs, null becomes NULL, and byte arrays are copied as already-encoded
+ * elements. A value of any other type is rejected with an IllegalArgumentException instead of
+ * being left out. Each public encoder calls encodeValue
  * twice: first with a null output to measure the size, then into an array of exactly that size.
  * The two passes must therefore agree on every length. The byte constants and the bitString and
  * octetString results are meant to be placed inside lists as such pre-encoded elements.
@@ -55,9 +57,11 @@
             return 1;
         } else {
             // Counts the bytes the length needs, e.g. 300 needs two, so 0x82 0x01 0x2C is written
-            // and 3 is returned.
+            // and 3 is returned. A copy of the length is shifted one byte at a time, because Java
+            // masks int shift distances to five bits: shifting by numBytes * 8 would turn a shift
+            // by 32 into a shift by 0, and lengths of 2^24 or more would never end the count.
             int numBytes = 0;
-            while ((length >> (numBytes * 8)) != 0) {
+            for (int remaining = length; remaining != 0; remaining >>>= 8) {
                 ++numBytes;
             }
 
@@ -240,7 +244,8 @@
 
     /**
      * Picks the encoding from the runtime type and returns the bytes used; with a null output it
-     * only measures.
+     * only measures. A type with no encoding throws IllegalArgumentException, already in the
+     * measuring pass.
      */
     private static int encodeValue(Object object, byte[] output, int offset) {
         if (null == object) {
@@ -262,6 +267,10 @@
             // toByteArray gives minimal two's complement, so 128 becomes 02 02 00 80 and -1
             // becomes 02 01 FF.
             return encodeTlv(2, BigInteger.valueOf((Integer)object).toByteArray(), output, offset);
+        } else if ((object instanceof Long) || (object instanceof Short) || (object instanceof Byte)) {
+            // The other fixed size integer types are widened to long, so 300L becomes 02 02 01 2C
+            // exactly like the Integer 300.
+            return encodeTlv(2, BigInteger.valueOf(((Number)object).longValue()).toByteArray(), output, offset);
         } else if (object instanceof BigInteger) {
             return encodeTlv(2, ((BigInteger)object).toByteArray(), output, offset);
         } else if (object instanceof byte[]) {
@@ -274,8 +283,9 @@
             return bytes.length;
         }
 
-        // Any other type adds no bytes, so a Long inside a list is silently dropped.
-        return 0;
+        // Any other type has no encoding here. Writing nothing for it would leave the enclosing
+        // SEQUENCE or SET one element short without any sign, so it is rejected instead.
+        throw new IllegalArgumentException("Cannot DER encode a value of type " + object.getClass().getName());
     }
 
     /**
@@ -299,6 +309,11 @@
      */
     static byte[] encodeExplicit(Object object) {
         byte[] output = new byte[encodeValue(object, null, -1)];
+        if (0 == output.length) {
+            // An empty pre-encoded array has no tag byte that could be replaced.
+            throw new IllegalArgumentException("Cannot retag an empty element");
+        }
+
         encodeValue(object, output, 0);
 
         // context specific, constructed, tag 0
